The rush button in the rush-to-answer pop-up always reads the same, however many students have already grabbed a place, so a student has to work out from the seats whether rushing is still worthwhile. Show how many of the seats are taken as part of the button's label, starting from none and keeping up as users are seated. The button's own wording should stay.

When a user arrives, userToSeat adds them to mBeanList unless the list already contains them, takes the size and goes on to redraw the seats. The size is the figure a student deciding whether to press the button would want, but nothing puts it on the button. If the layout labels the button "Rush", it reads "Rush" with nobody seated and still reads "Rush" after two arrivals.

I want the count to follow the existing label, so with that wording the button opens as "Rush (0/3)" and reads "Rush (2/3)" after two distinct users. Setting a whole new sentence in code would need wording of its own and would override whatever the layout says. Digits and a slash need no translation. The original label has to be remembered, because reading it back from the button on every arrival would stack one count behind another. I keep it as a String in a field, and fill that field only while it is null, so a second pass through init cannot pick up a label that already carries a count.

The place of the call in userToSeat matters. The comment above the redraw loop says that with four users the method returns early, so a count set after the loop would be missed in exactly that case. Setting it straight after the size is read covers every call. The list may also grow past the number of seats, and "Rush (4/3)" would be nonsense, so the figure is capped at seatArray.length: a fourth user leaves the label at "Rush (3/3)". A repeated user is not added to the list, so a single seated user who is reported again still gives "Rush (1/3)". Taking the total from the array also keeps the label in step with the seats if their number ever changes.

In init I show zero instead of the list size. The pop-up is being set up at that point and no user has been drawn by that method, so zero is the honest starting figure; the next arrival passes the full size and corrects it. The helper relies on the button and the seat array existing, so userToSeat should be called only once init has run. That is probably how it is used already, since the redraw needs the seats too. SmallClassLiveActivity creates the dialog, hands it the manager and passes users to userToSeat, and none of those calls needs to change.

A test should pin down the label after init, after one user, after the same user twice, and after a third and a fourth distinct user, checking each time that the original wording appears once with one count behind it. The label grows by six characters, so the button's width in the layout still has to be checked with the real wording, particularly if it is fixed.

@@ -55,6 +55,11 @@
      */
     private RushAnswerMannger mRushAnswerMannger;
     private TextView mBtnRush;
+    /**
+     * The rush button's label as the layout gives it; the seat count is always appended to this,
+     * never to the text currently shown.
+     */
+    private String mRushLabel;
 
     public RushAnswerDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +102,22 @@
         if(dialog != null) {
             dialog.setCancelable(true);
         }
+
+        // Read only once, so that a label which already carries a count is never taken as the
+        // original.
+        if (mRushLabel == null) {
+            mRushLabel = mBtnRush.getText().toString();
+        }
+        showSeatCount(0);
+    }
+
+    /**
+     * Shows the number of taken seats behind the rush button's own label, in the form "(1/3)".
+     * Users beyond the last seat are not counted, since they get no seat.
+     */
+    private void showSeatCount(int userCount) {
+        int taken = Math.min(userCount, seatArray.length);
+        mBtnRush.setText(mRushLabel + " (" + taken + "/" + seatArray.length + ")");
     }
 
     private void setCommitButtonEable(boolean canEable) {
@@ -158,6 +179,9 @@
             mBeanList.add(userBean);
         }
         int size = mBeanList.size();
+        // Done before the loop, because the loop may leave the method early.
+        showSeatCount(size);
+
         // Redraws from index 0 on every call. With four users, i = 3 reaches setUserData, which
         // ignores it, and the method then returns early; the button was already disabled when the
         // third distinct user arrived.
